The splash screen always waits the full 3.5 seconds before moving on, even when the app metadata request has already answered, or failed, within a fraction of a second. Users stare at the logo for no reason on every launch. If the user leaves the splash early, the background thread also keeps sleeping until its delay runs out.

The splash should move on as soon as the metadata request has answered, but stay visible for a short minimum so it does not flash. It should still give up at 3.5 seconds without data. Leaving the splash should end the wait at once.

Today onCreate queues a JsonObjectRequest and creates a local thread whose run method calls sleep(3500). In its finally block the thread checks isFinishing and the volatile fields that the response listener fills. It then starts either the forced-update intent or the main activity. The sleep and the request are independent. The request's callbacks have no way to tell the thread that the data is in, so the thread always sleeps the whole 3.5 seconds. A fast server therefore buys nothing, and a fast failure buys nothing either.

What is missing is a signal from the callbacks to the waiting thread. The callbacks run on the main thread and the waiter is a plain background Thread, so a one-shot signal that works across threads is the natural fit. A CountDownLatch with a count of one does exactly that. Either callback counts it down, and the thread calls await with a timeout of 3.5 seconds. When await returns, the request has answered or the maximum has passed, and the decision in the finally block runs as before. CountDownLatch and TimeUnit are in java.util.concurrent, so the only new imports come from the standard library.

I considered the approach the code itself half suggests: let the response listener start the next activity directly. That would split the navigation decision between two threads and two code paths. It would also need extra care so the timeout path and the callback path never both fire. Keeping one decision point in the timer thread, with the latch only shortening its wait, leaves the forced-update and main-screen logic untouched. The isFinishing guard also keeps its single place.

A second consideration is the floor. If the response arrives in 100 ms, jumping straight to the next screen makes the splash flash. I keep a minimum display time of 1.5 seconds. After the latch wait, the thread measures how long it has already waited and sleeps only the remainder, if any. For the measurement I use System.nanoTime, converted with TimeUnit, rather than wall-clock time, so a clock change during launch cannot skew it. I name both limits as private constants next to the fields, so the 3.5 seconds no longer hides as a bare literal inside the thread.

Both callbacks must count down, or the latch becomes a slower version of the old sleep. In onResponse, the countDown goes into a finally after the existing JSONException catch. A response whose "apiGroup21" entry lacks a key still releases the thread. The fields assigned before the missing key keep their new values, as the existing comment says, and the decision then uses them. In onErrorResponse the countDown follows the VolleyLog call. Because countDown happens-before a successful await, the thread would see the callback's writes even without volatile. I leave the volatile modifiers as they are, since the header comment relies on them and they cost nothing.

On interruption: onPause calls finish(), so the splash is one-shot. With the old code the thread simply slept on, reached the finally block, saw isFinishing and did nothing. With a latch and a timeout the same is true, but the thread would still linger until the timeout. To end it promptly, the thread needs to be reachable from onPause. So the local variable becomes a private field, timer, and onPause interrupts it right after calling finish(). The order matters. finish() marks the activity as finishing before the interrupt wakes the thread, so the isFinishing check in the finally block is already true when the thread gets there, and nothing opens.

Because an interrupt is now the expected way to leave early, printing a stack trace for it in the catch block is just noise in the log. I replace that with a comment explaining why the thread was interrupted. The finally block still runs after the catch, and its existing comment, "If the user left the splash (it finishes on pause), nothing opens," stays accurate.

The old-package dialog path needs a check. There the thread is created but never started. If the user then leaves, onPause interrupts a thread that was never started, and that is a no-op on an unstarted Thread. The null check in onPause covers the case where onPause somehow runs before onCreate has assigned the field. Assigning the field rather than declaring a local keeps the later timer.start() call compiling unchanged, because the name is the same.

Here are some concrete timings. Suppose the metadata answers after 400 ms with versionCode equal to the installed one. Today the main activity opens at 3500 ms. With the new lines, await returns at about 400 ms, the measured wait is 400, the remaining floor is 1500 minus 400, or 1100 ms, and the main activity opens at about 1500 ms. If the server answers at 2000 ms, await returns then, nothing is left of the floor, and the next screen opens at about 2000 ms. If the network fails after 300 ms, onErrorResponse counts down and the main screen opens at 1500 ms instead of 3500 ms.

Now a slow server. If the response takes 5000 ms, await times out at 3500 ms. Since 3500 is above the 1500 ms floor, the thread goes straight to the decision. vCode is still 0, the update check is false, and the main screen opens at 3500 ms, exactly as today. The late response still fills the fields and still commits package_name and share_url to the preferences. Nothing about that stored data or its keys changes.

An urgent update is handled the same way. With a response at 800 ms carrying a newer versionCode and Importancy "urgent", the forced-update intent now starts at about 1500 ms with the same versionName and packageName extras as before. Only the moment changes, not the choice.

The documentation must follow. The class header says the thread "waits 3.5 seconds". I rewrite that sentence to describe the answer-or-timeout wait, the 1.5 second floor and the interrupt on leaving. The comment above the old sleep, which says the delay is fixed, becomes a comment about waiting up to the maximum, and it keeps the note that later responses have no effect. The onPause comment gains the interrupt.

For tests, the Robolectric setup path still builds and resumes the activity and starts the timer as before, so existing construction checks keep working. A useful new case would deliver a successful or failed response quickly and assert that the next activity starts before 3.5 seconds but not before 1.5. A second case would pause the splash while the thread waits and assert that no activity is started. Both depend on how the request queue is stubbed in the test environment, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash screen, records launch statistics in the "APP_SETTINGS" preferences, and fetches
  * app metadata from the feed: latest version, its importance, a package name and a share URL. A
- * background thread waits 3.5 seconds, then uses whatever metadata has arrived to open either a
- * forced-update screen or the main activity. If a package with a fixed older id is installed, a
- * dialog is shown instead and the timer never starts. The fields written by the Volley callback
- * and read by the timer thread are volatile, so the thread sees the callback's values.
+ * background thread waits until the request has answered (with data or with an error) or until
+ * 3.5 seconds have passed, whichever comes first, but always keeps the splash up for at least 1.5
+ * seconds. It then uses whatever metadata has arrived to open either a forced-update screen or the
+ * main activity. If a package with a fixed older id is installed, a dialog is shown instead and
+ * the timer never starts. The fields written by the Volley callback and read by the timer thread
+ * are volatile, so the thread sees the callback's values. Leaving the splash interrupts the timer
+ * thread so it stops waiting at once.
  */
 package com.garvalor.tvapp;
 
@@ -27,6 +30,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Splash extends FragmentActivity implements
 GeneralDialogFragment.OnDialogFragmentClickListener{
@@ -37,6 +43,17 @@
 	 */
 	private volatile int vCode;
 	private volatile String vName, vImportancy, packageName, shareUrl;
+	/** Shortest time the splash stays up, even when the metadata answers at once. */
+	private static final long MIN_SPLASH_MILLIS = 1500;
+	/** Longest time the splash waits for the metadata before moving on without it. */
+	private static final long MAX_SPLASH_MILLIS = 3500;
+	/**
+	 * Opened once by either Volley callback, so the timer thread can move on as soon as the
+	 * request has answered instead of always waiting the full maximum.
+	 */
+	private final CountDownLatch appDataLatch = new CountDownLatch(1);
+	/** Held so that leaving the splash can interrupt a thread that is still waiting. */
+	private Thread timer;
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +110,10 @@
 			                        	  editor.commit();
 			                          } catch (JSONException e) {
 			                                  e.printStackTrace();
+			                          } finally {
+			                        	  // Whatever was read, the request has answered, so the
+			                        	  // timer thread may stop waiting.
+			                        	  appDataLatch.countDown();
 			                          }
 			      
 			                  }
@@ -101,26 +122,38 @@
 							  @Override
 							  public void onErrorResponse(VolleyError error) {
 							                  VolleyLog.d(TAG, "Error: " + error.getMessage());
+							                  // A failed request is an answer too: move on without
+							                  // metadata instead of waiting out the maximum.
+							                  appDataLatch.countDown();
 			                }
 	        			});
 	        
 	        AppController.getInstance().addToRequestQueue(appData);
 	        
 	        
-			Thread timer = new Thread() 
+			timer = new Thread() 
 			{
 					public void run() 
 					{
+						long startedAt = System.nanoTime();
 						try
 						{
-							// The delay is fixed, and the metadata request races it. A response
-							// arriving after this sleep has no effect on the choice below.
-							sleep(3500);
-								
+							// Wait for the metadata request to answer, but never longer than the
+							// maximum. A response arriving after that has no effect on the choice
+							// below.
+							appDataLatch.await(MAX_SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+							// Keep the splash up for the minimum time even when the request
+							// answered quickly.
+							long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+							long remaining = MIN_SPLASH_MILLIS - waited;
+							if (remaining > 0) {
+								sleep(remaining);
+							}
 						}
 						catch (InterruptedException e)
 						{
-								e.printStackTrace();
+								// Interrupted because the splash is going away (see onPause);
+								// the isFinishing check below then opens nothing.
 						}
 						finally 
 						{
@@ -192,8 +225,12 @@
 	    protected void onPause() {
 	        super.onPause();
 	        // Finishing on pause makes the splash one-shot: once the user leaves, the timer's
-	        // isFinishing check skips opening anything.
+	        // isFinishing check skips opening anything. The timer is interrupted after finish()
+	        // so it stops waiting at once and already sees the activity as finishing.
 	        finish();
+	        if (timer != null) {
+	            timer.interrupt();
+	        }
 	    }
 	
 }
